The baby form loses edits too easily. The back key tries to save, but when the name or birthday is missing it shows the message and closes anyway, so the edits are gone. The cancel button and the action-bar home icon throw changes away without asking. Turning the device while the form is open brings the birthday back to its starting value. Leaving the form should never silently drop what was typed. Back and home should save valid changes, ask before discarding changes that cannot be saved, and close quietly when nothing changed. Cancel should ask before discarding, and a picked date should survive recreation.

Today onBackPressed calls saveBabyData, ignores the boolean it returns, turns off the exit animation and calls super.onBackPressed. The doc comment on it says as much: a failed check still closes the form after showing its message. So a user who clears the name of an existing baby and presses back sees "Bitte geben Sie Ihrem Kind einen Vornamen." for a moment while the activity closes. The store keeps the old name, and the edits to gender, date or notification switch in the same session are lost too. The cancel button calls ctx.finish() without looking at the form. The home item in onOptionsItemSelected starts StartscreenActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes this form, again without saving and without asking. So three ways out behave three different ways, and two of them can drop data silently.

The core of the fix is knowing whether anything changed at all. Nothing in the activity records what the form looked like when it opened, so I keep a snapshot: the name text, the date text, the checked radio id of the gender group and the switch state. I take it once onCreate has filled the views, either from _setCurrentBaby or from the today's-date branch, and I read the snapshot from the views themselves rather than from the Baby. That way a birthday string that comes back as null and shows as empty text, or a layout default for the gender of a new baby, compares equal to itself. Change detection is then a plain comparison of the four current view values against the four remembered ones.

Validation is currently inlined in saveBabyData as two branches that each build a MessageHelper and show a fixed text. The leave logic needs the same test without showing anything. So I pull the test out into a method that returns the message text, or null when the name has non-whitespace text and the date field is not empty. saveBabyData shows whatever that method returns. The texts, the order of the checks and the return value of saveBabyData stay the same, so the save button behaves exactly as before.

For back and home I use one decision method that takes the destination. If nothing changed, it returns true and the caller leaves without touching the store. If the form is valid, it returns the result of saveBabyData, which is true in that case, so the caller leaves after saving. Otherwise it shows a new managed dialog and returns false, and the form stays open. Because the dialog's answer arrives later, the destination has to be remembered in a field. onBackPressed keeps its overridePendingTransition(0, 0) and super.onBackPressed call, now only when the method says it may leave. The home case calls a small helper that holds the existing intent and CLEAR_TOP code, and onOptionsItemSelected still returns true for home.

I considered the easier option of making back simply stop closing when saveBabyData fails. The user would then be stuck in the form with no way back except cancel, and cancel would still discard silently. A question with "Verwerfen" and "Weiter bearbeiten" covers both cases. Cancel uses the same dialog: with changes it clears the remembered destination and asks, and without changes it finishes as before. The positive button either goes to the start screen or finishes, depending on the remembered destination. The negative button has no listener, so it only dismisses. Discarding needs no undo: _updateCurrentBaby writes into the Baby only during a save, so an existing baby in the store is untouched until then.

The dialog goes through showDialog and onCreateDialog like the date picker, with a second id next to DATE_DIALOG_ID. The activity already uses managed dialogs, and they are reshown after recreation. Its text does not depend on state, so the cached instance Android keeps after the first showDialog is fine. I need AlertDialog and DialogInterface imports. Inside the anonymous listener I name the parameter dialogInterface so it does not shadow the local dialog variable in onCreateDialog.

Recreation is the second cause of lost input. onCreate always refills the form: for an existing baby it calls _setCurrentBaby, and for a new one it writes today's date. The EditText, RadioButtons and ToggleButton probably restore their own state afterwards in onRestoreInstanceState. A plain TextView does not keep its text unless the layout sets freezesText, which it probably does not. So the birthday falls back to the stored value or to today. I save the date text, the snapshot and the remembered destination in onSaveInstanceState. In onCreate I restore them instead of taking a fresh snapshot when savedInstanceState is not null. The snapshot must survive too. Otherwise, after a rotation, the restored edits would become the new baseline and count as unchanged, which would bring back the very silent loss I want to remove.

The view_id handling reads the intent extras, which are still there after recreation. So a rotated form would force the keyboard open again or call showDialog(DATE_DIALOG_ID) again on top of the dialog state Android restores. I apply view_id only when savedInstanceState is null. That belongs to the same goal of not resetting the form on recreation, and a fresh launch behaves as before.

Take a new baby whose form opens on today's date with an empty name. Today, pressing back shows the missing-name message and closes, and nothing is added. With the new lines the form is unchanged, so back closes without a message, and still nothing is added. Now say the user types a name, picks 5.1.2012 and presses home. Today nothing is stored and the start screen appears. With the new lines the form is changed and valid, so _updateCurrentBaby adds the baby, RecallDate is called according to the switch, and then the start screen appears.

Next, an existing baby whose name the user deletes before pressing back. Today: a message, then the form closes. With the new lines: the name differs from the snapshot and the validation message is not null, so the discard question appears. "Verwerfen" finishes, and "Weiter bearbeiten" leaves the user in the form, where the save button shows the usual message. For rotation, a new baby with 5.1.2012 picked shows today's date again after turning the device today, and shows 5.1.2012 with the new lines.

There are a few edge cases. A name of only spaces differs from an empty snapshot but fails validation, so it leads to the question, not to a save. If the discard dialog is open during a rotation, the saved destination flag makes the restored dialog still go home when it came from home. If the bundle somehow lacks the snapshot keys, the null name never equals the view text, so the form counts as changed. That is the safe side, because the user is asked rather than losing data. R ids used as the gender snapshot are stable within one build, so they are safe to keep across recreation.

Some comments become false and need mending. The onBackPressed doc comment now describes the three outcomes. The cancel comment now says cancel never saves but asks first. The home comment mentions the save-or-ask step. The snapshot, restore and leave helpers get short doc comments in the file's style. The onCreate comment about today's date still holds, because restored text came from the field and stays parseable by getDateFromDateField.

A test should pin down several things. Back on an untouched new-baby form finishes without adding to BabyStore and shows no message. Back with a changed valid form adds or updates the baby and finishes. Back with a cleared name keeps the activity open and shows the discard dialog, and its positive button finishes without changing the stored name. Cancel with changes shows the dialog, and cancel without changes finishes at once. Home with valid changes saves before starting the start screen. Recreating the activity after picking a date keeps that date, and still reports the form as changed.

@@ -9,10 +9,12 @@
  */
 package de.belvonia.ersteschritte.yourbaby;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,19 @@
      * Key passed to showDialog and matched in onCreateDialog.
      */
     private static final int DATE_DIALOG_ID = 0;
+    /**
+     * Key of the question whether unsaved changes may be discarded.
+     */
+    private static final int DISCARD_DIALOG_ID = 1;
+    /**
+     * Keys under which the form state is kept across recreation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_DATE = "state_initial_date";
+    private static final String STATE_INITIAL_GENDER = "state_initial_gender";
+    private static final String STATE_INITIAL_NOTIFICATION = "state_initial_notification";
+    private static final String STATE_LEAVE_TO_STARTSCREEN = "state_leave_to_startscreen";
     private OnDateSetListener _dateSetListener = null;
     private YourBabyEditListAdapter _adapter = null;
     private BabyStore _dataStore = null;
@@ -66,6 +81,18 @@
      * Points to this activity so the anonymous listeners can call finish on it.
      */
     private ActionBarActivity ctx = null;
+    /**
+     * The form's values as it was opened, used to tell whether anything has changed since.
+     */
+    private String _initialName = null;
+    private String _initialDate = null;
+    private int _initialGenderId = -1;
+    private boolean _initialNotification = false;
+    /**
+     * Where a confirmed discard leaves to: the start screen for the home icon, otherwise the
+     * form simply closes.
+     */
+    private boolean _leaveToStartscreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +163,17 @@
         }
     
 
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // After recreation the form keeps the picked date and still compares against the
+            // values it was first opened with, not against the ones just restored.
+            _restoreFormState(savedInstanceState);
+        } else {
+            _rememberFormState();
+        }
+
+        // The view_id focus is applied only when the form first opens; a recreated form keeps
+        // the focus and dialogs it had.
+        if (savedInstanceState == null && bundle != null) {
             // With no view_id, the name field gets the focus instead.
             if (bundle.getString("view_id") != null) {
                 if (bundle.getString("view_id").equals("babyName")) {
@@ -170,8 +207,14 @@
             
             @Override
             public void onClick(View v) {
-                // Cancel closes without saving, unlike the back key.
-                ctx.finish();
+                // Cancel never saves, unlike the back key, but asks before throwing away
+                // changes.
+                if (_hasUnsavedChanges()) {
+                    _leaveToStartscreen = false;
+                    showDialog(DISCARD_DIALOG_ID);
+                } else {
+                    ctx.finish();
+                }
             }
         });
         
@@ -207,6 +250,25 @@
             // open DateDialog
             dialog = new DatePickerDialog(this, _dateSetListener, _curDate[2], _curDate[1] - 1,
                     _curDate[0]);
+            break;
+        // Asked when leaving would lose changes; discarding leaves towards the destination
+        // remembered in _leaveToStartscreen, keeping edits just closes the question.
+        case DISCARD_DIALOG_ID:
+            dialog = new AlertDialog.Builder(this)
+                    .setMessage("Ihre Änderungen sind nicht gespeichert. Möchten Sie sie verwerfen?")
+                    .setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (_leaveToStartscreen) {
+                                _goToStartscreen();
+                            } else {
+                                ctx.finish();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Weiter bearbeiten", null)
+                    .create();
             break;
         }
         return dialog;
@@ -296,15 +358,16 @@
     
 
     /**
-     * Back tries to save, but super.onBackPressed runs anyway, so a failed check still closes the
-     * form after showing its message.
+     * Back leaves at once when nothing changed and saves valid changes before leaving; changes
+     * that cannot be saved keep the form open behind the question whether to discard them.
      */
     @Override
     public void onBackPressed() {
-        saveBabyData();
-        // Passing 0 and 0 turns off the exit animation.
-        overridePendingTransition(0, 0);
-        super.onBackPressed();
+        if (_readyToLeave(false)) {
+            // Passing 0 and 0 turns off the exit animation.
+            overridePendingTransition(0, 0);
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -315,12 +378,10 @@
         boolean feedback = false;
 
         // check if name and birthday are not empty
-        if (_viewHolder.name.getText().toString().trim().length() == 0) {
+        String validationMessage = _getValidationMessage();
+        if (validationMessage != null) {
             MessageHelper box = new MessageHelper();
-            box.showMessage(this, "Bitte geben Sie Ihrem Kind einen Vornamen.");
-        } else if (_viewHolder.date.getText().length() == 0) {
-            MessageHelper box = new MessageHelper();
-            box.showMessage(this, "Bitte geben Sie Ihrem Kind ein Geburtsdatum.");
+            box.showMessage(this, validationMessage);
         } else {
             
         _updateCurrentBaby();
@@ -345,6 +406,88 @@
     }
 
     /**
+     * Returns the message that keeps the form from being saved, or null when the name has
+     * non-whitespace text and the date field is not empty.
+     */
+    private String _getValidationMessage() {
+        if (_viewHolder.name.getText().toString().trim().length() == 0) {
+            return "Bitte geben Sie Ihrem Kind einen Vornamen.";
+        } else if (_viewHolder.date.getText().length() == 0) {
+            return "Bitte geben Sie Ihrem Kind ein Geburtsdatum.";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the views with the values the form was opened with.
+     */
+    private boolean _hasUnsavedChanges() {
+        return !_viewHolder.name.getText().toString().equals(_initialName)
+                || !_viewHolder.date.getText().toString().equals(_initialDate)
+                || _viewHolder.gender.getCheckedRadioButtonId() != _initialGenderId
+                || _viewHolder.notificationSwitch.isChecked() != _initialNotification;
+    }
+
+    /**
+     * Decides whether a back or home request may leave now. An unchanged form leaves without
+     * touching the store and valid changes are saved first; otherwise the discard question is
+     * shown, false is returned and the answer leaves towards the destination remembered here.
+     */
+    private boolean _readyToLeave(boolean toStartscreen) {
+        _leaveToStartscreen = toStartscreen;
+        if (!_hasUnsavedChanges()) {
+            return true;
+        }
+        if (_getValidationMessage() == null) {
+            return saveBabyData();
+        }
+        showDialog(DISCARD_DIALOG_ID);
+        return false;
+    }
+
+    private void _goToStartscreen() {
+        Intent intent = new Intent(this, StartscreenActivity.class);
+        // CLEAR_TOP reuses an existing start screen in the task and closes the activities
+        // above it, including this form.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Takes the values the views hold right after onCreate filled them as the unchanged state.
+     */
+    private void _rememberFormState() {
+        _initialName = _viewHolder.name.getText().toString();
+        _initialDate = _viewHolder.date.getText().toString();
+        _initialGenderId = _viewHolder.gender.getCheckedRadioButtonId();
+        _initialNotification = _viewHolder.notificationSwitch.isChecked();
+    }
+
+    /**
+     * Puts back the date text, which the date view does not keep itself, together with the
+     * unchanged state and the pending destination.
+     */
+    private void _restoreFormState(Bundle state) {
+        _viewHolder.date.setText(state.getString(STATE_DATE));
+        _initialName = state.getString(STATE_INITIAL_NAME);
+        _initialDate = state.getString(STATE_INITIAL_DATE);
+        _initialGenderId = state.getInt(STATE_INITIAL_GENDER, -1);
+        _initialNotification = state.getBoolean(STATE_INITIAL_NOTIFICATION);
+        _leaveToStartscreen = state.getBoolean(STATE_LEAVE_TO_STARTSCREEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, _viewHolder.date.getText().toString());
+        outState.putString(STATE_INITIAL_NAME, _initialName);
+        outState.putString(STATE_INITIAL_DATE, _initialDate);
+        outState.putInt(STATE_INITIAL_GENDER, _initialGenderId);
+        outState.putBoolean(STATE_INITIAL_NOTIFICATION, _initialNotification);
+        outState.putBoolean(STATE_LEAVE_TO_STARTSCREEN, _leaveToStartscreen);
+    }
+
+    /**
      * Formats the same way as the date listener, adding one to Calendar's zero-based month.
      */
     private void setDatetoDateField(Calendar c, TextView dateField) {
@@ -396,12 +539,11 @@
         boolean result = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // app icon in action bar clicked; go home
-                Intent intent = new Intent(this, StartscreenActivity.class);                            
-                // CLEAR_TOP reuses an existing start screen in the task and closes the activities
-                // above it, including this form.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // app icon in action bar clicked; go home, first saving or asking about changes
+                // just like the back key
+                if (_readyToLeave(true)) {
+                    _goToStartscreen();
+                }
                 result = true;
 
         }
